The user model accepts nonsense numbers without complaint. A negative id, a negative level, negative fan or follow counts, and a NaN or infinite raw credit are all stored silently. They then surface far away from their cause, for example as "-3" on the profile page or as a bogus key in id comparisons. Each of these setters should refuse an impossible value at the moment it is set. The error message should name the offending field, using its payload name, and the value received, so that a bad response or caller bug can be traced from the message alone.

Today every setter on this model is a bare assignment. `setId`, `setLevel`, `setFansCount`, `setFollowCount` and `setUserCredit` each copy their argument into the field with no check. Whatever arrives is what later readers get back. `getKey` boxes the id and hands it out. The counts are read by the person segment and turned straight into text for the fans and follow labels. The id is compared against the signed-in user's id to decide whether a comment belongs to the current user. None of those readers expects a negative value, and none of them is the right place to notice one.

The weakness is not that bad values are possible in principle. It is that when one appears, nothing says so. Take `setFansCount(-3)`: today it stores -3, and the profile later shows "-3" with no hint of where it came from. Take `setUserCredit(Double.NaN)`: it stores NaN, which then poisons any arithmetic or comparison done on it and prints as "NaN" wherever it is shown. In both cases the failure is visible only far downstream, long after the call that caused it has returned.

I want each of these setters to fail at the point of the bad assignment. It should throw an `IllegalArgumentException` whose message says which field was wrong and what value it got. For the field name I use the payload names already written on the fields, such as `userId`, `userLevel`, `userFansCount` and `userFollowCount`, plus `userCredit`, which is both the Java field and its natural key. Someone reading the message can then go straight to the matching key in a response body. The new lines are `setFansCount(-3)` throwing "userFansCount must not be negative, got -3", and `setUserCredit(Double.NaN)` throwing "userCredit must be a finite number, got NaN".

The three int counters share the same rule, so I put it in one private static helper next to `getIntegrity` at the end of the class. The helper takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each setter then reads as a single assignment through the helper, and the message format cannot drift between the three. The id is a long, so it gets its own inline check with the same wording rather than a second overload for a single caller. The credit check is a different rule, finiteness rather than sign, so it stays inline in `setUserCredit`, where `Double.isNaN` or `Double.isInfinite` decides.

I considered clamping negatives to zero instead of throwing, but that hides exactly the kind of problem I want to surface. A count of -3 becoming 0 would look plausible and never be questioned. Rejecting the value keeps the field at whatever it held before, because the throw happens before the assignment. A caller that catches the exception therefore still has a consistent object.

I also considered whether the sign of the credit should be checked. `userCredit` is described only as a raw numeric credit, and nothing in these lines says it cannot be negative, so I only rule out NaN and the infinities. Those are never meaningful as a stored credit. The textual `credit` field I leave alone. Its shape is governed by the `Formatted` percentage annotation and by whatever the server sends, and guessing a pattern for it here would reject strings the app currently displays fine.

The zero boundary matters and stays open. Zero is what an unset id reads as, per the note on `getKey`, and zero is a perfectly real level or count for a new account. So the checks are strictly `< 0`, and 0 passes unchanged. At the other end, `Long.MIN_VALUE` and `Integer.MIN_VALUE` are ordinary negatives and are rejected like -1. Positive values of any size pass through as before.

`getIntegrity` does not count id, level, either count or the credit, so its results are untouched. A fully filled profile still gives 100, and a phone-only user still gives 8. The two-pair overlap the class header describes also stays true. `setUserCredit` still never touches `credit`, and `setCredit` still never touches `userCredit`. The only new behaviour is the exception on impossible inputs.

I need to be careful about where these setters are reached from. Plain Java deserialization of a saved `User` restores fields directly and does not call setters, so previously stored objects still load even if one somehow holds a negative count. The JSON mapping is driven by annotations placed on the fields themselves, so it probably writes fields directly too. Whether it ever goes through these setters still has to be checked. If it does, a malformed response would now fail loudly during parsing instead of producing a silently wrong profile, which is the outcome I want, but it is worth confirming before relying on it.

Callers that build a `User` by hand with sensible values see no difference. The code that reads `getFansCount`, `getFollowCount` and `getId` gets the same values it gets today for any non-negative input. Nothing in the program that I know of passes negatives deliberately. A user id compared for ownership is probably always positive for real accounts, with 0 meaning unset, so rejecting negatives should not break any legitimate path.

The comments need a small touch. The class header summarises the model's behaviour, so I add a sentence saying which setters now reject impossible values and what they throw, so a reader of the header is not surprised. Each changed setter gets a short Javadoc stating what it refuses and that the field is left as it was. The helper gets a Javadoc of its own explaining why the message names the field and the value.

Tests should pin several things down. For each of `setId`, `setLevel`, `setFansCount` and `setFollowCount`: 0 is accepted and read back as 0, -1 is rejected, the exception message contains both the payload field name and "-1", and the getter still returns the previous value after the rejected call. For `setUserCredit`: NaN, positive infinity and negative infinity are each rejected with a message containing "userCredit". A negative finite value such as -1.5 is still accepted and read back exactly. A large positive count such as `Integer.MAX_VALUE` should also round-trip, to prove the upper side is not restricted.

One more example makes the before-and-after concrete. Today `setLevel(-2)` followed by `getLevel()` yields -2. With the new lines, the call throws "userLevel must not be negative, got -2", and `getLevel()` still yields whatever level was set earlier, 0 on a fresh instance. Likewise `setId(-7)` today makes `getKey()` return -7. It now throws "userId must not be negative, got -7", and `getKey()` keeps returning 0 on a fresh object.

The scope stays within this model's own fields. No getter changes, no field is renamed, no annotation moves, and the serialized form is identical. The only observable difference for any caller is an `IllegalArgumentException` with a precise message where a silent bad value used to be stored.

@@ -4,7 +4,10 @@
  * KeyValue<Long>, so getKey exposes the numeric id. Two pairs of fields overlap: credit is text
  * while userCredit is a raw double, and header is a typed ImageDownloadAttach while userHeader is
  * a raw JsonNode. Each side has its own accessors, and nothing here copies one into the other.
- * getIntegrity turns twelve of the fields into a completeness percentage.
+ * getIntegrity turns twelve of the fields into a completeness percentage. The setters for id,
+ * level, fansCount and followCount reject negative values, and setUserCredit rejects NaN and the
+ * infinities; each throws IllegalArgumentException naming the payload field and the value, and
+ * leaves the field as it was.
  */
 package com.fenvivex.datamodel;
 
@@ -75,7 +78,15 @@
         return userCredit;
     }
 
+    /**
+     * Rejects NaN and positive or negative infinity, which can never be a meaningful stored
+     * credit; the previous value is kept when the argument is rejected. Negative finite values
+     * are accepted unchanged.
+     */
     public void setUserCredit(double userCredit) {
+        if (Double.isNaN(userCredit) || Double.isInfinite(userCredit)) {
+            throw new IllegalArgumentException("userCredit must be a finite number, got " + userCredit);
+        }
         this.userCredit = userCredit;
     }
 
@@ -197,7 +208,15 @@
         return address;
     }
 
+    /**
+     * Zero is what an unset id reads as, so it is accepted; a negative id can only come from a
+     * bad payload or a caller bug and is rejected before it reaches getKey or id comparisons.
+     * The previous id is kept when the argument is rejected.
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("userId must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -225,8 +244,12 @@
         this.mail = mail;
     }
 
+    /**
+     * Rejects a negative level; 0 is a valid level. The previous level is kept when the argument
+     * is rejected.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("userLevel", level);
     }
 
     public void setIntroduction(String introduction) {
@@ -237,12 +260,20 @@
         this.credit = credit;
     }
 
+    /**
+     * Rejects a negative fans count, which would otherwise be shown as is; 0 is accepted. The
+     * previous count is kept when the argument is rejected.
+     */
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
-    }
-
+        this.fansCount = requireNonNegative("userFansCount", fansCount);
+    }
+
+    /**
+     * Rejects a negative follow count, which would otherwise be shown as is; 0 is accepted. The
+     * previous count is kept when the argument is rejected.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = requireNonNegative("userFollowCount", followCount);
     }
 
     public void setTelephone(String telephone) {
@@ -318,4 +349,15 @@
         // truncates rather than rounds.
         return (int) ((double) p / 12 * 100.0);
     }
+
+    /**
+     * Shared check for the int counters. The message names the payload field and the rejected
+     * value, so a bad response or a caller bug can be traced from the message alone.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
